When a follow or unfollow request fails, the ranking list shows a failure toast but the row keeps showing the new state. A supplier can read "已关注" even though the server never recorded the follow. After a request has finally failed, the row should go back to the state it had before the tap, so the button matches the real follow state.

Today the follow checkbox's click handler reads the followed flag and calls cancelFollow or addFollow with the supplier's userId. It then flips the flag in mData right away and calls notifyDataSetChanged. The request runs through retryWhen(new RetryWithDelay(2, 3)), and onError only calls super.onError and shows "操作失败". Nothing in that path touches the model. So a tap whose request fails for good still leaves the row with the flipped flag and label. For example, take an unfollowed supplier. The tap sets followed to true and the label to "已关注". If addSupplierFollow then fails after its retries, the toast appears and the row still says "已关注". Under the new code the same failure sets followed back to false, rebinds, and the label returns to "+关注". An unfollow that fails likewise returns the row to "已关注".

The request methods only receive a storeId string, so they have nothing to restore. I want the restore to target the exact SupplierRankInfo that was tapped, not a position. The retries hold the failure back for several seconds. In that time the caller may replace or reorder its list, and the captured position could point at a different supplier. Passing the item object itself avoids that. The click handler therefore takes the item from mData once and passes it along with its userId. The item is final, so the anonymous ErrorHandleSubscriber can use it.

cancelFollow(String) and addFollow(String) are public. Other code may call them, so both keep their signatures and delegate to private two-argument versions with a null item. With a null item they behave exactly as before: toast only, no model change. The private versions hold the existing pipeline unchanged. Their onError also sets the flag back and calls notifyDataSetChanged. A failed cancel restores true and a failed add restores false, because the method tells me what the flag was before the tap. onError runs after observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is safe. I also update the comment in the click handler and the Javadoc on both request paths, so they say the flag is restored on failure.

Edge cases. Only errors that reach onError trigger the restore. A response that arrives through onNext is still ignored, whatever its body says, as the existing comment states. Rapid double taps send two opposite requests. If the first one fails, its restore sets the state that the server still holds for that request. The second request, if it succeeded, agrees with that value. Setting an absolute value rather than toggling again keeps the restore from compounding with later taps.

A test should pin down three things. A failed addFollow leaves the tapped item unfollowed and rebinds. A failed cancelFollow leaves it followed. The public single-argument methods still leave the model untouched on failure.

@@ -190,13 +190,16 @@
             public void onClick(View v) {
                 // The request is chosen from the flag before the flip: a followed supplier is
                 // unfollowed, and any other is followed.
-                if (mData.get(position).isFollowed()) {
-                    cancelFollow(mData.get(position).getUserId());
+                SupplierRankInfo item = mData.get(position);
+                if (item.isFollowed()) {
+                    cancelFollow(item.getUserId(), item);
                 } else {
-                    addFollow(mData.get(position).getUserId());
-                }
-                // The flag flips at once, without waiting for the request. notifyDataSetChanged
-                // then rebinds every visible row so the checkbox label updates.
+                    addFollow(item.getUserId(), item);
+                }
+                // The flag flips at once, without waiting for the request. If the request still
+                // fails after its retries, the flag of this same item is restored and the list is
+                // rebound. notifyDataSetChanged then rebinds every visible row so the checkbox
+                // label updates.
                 mData.get(position).setFollowed(!mData.get(position).isFollowed());
 
                 notifyDataSetChanged();
@@ -309,6 +312,15 @@
      * subscribeOn(mainThread) makes doOnSubscribe run on the main thread.
      */
     public void cancelFollow(String storeId) {
+        cancelFollow(storeId, null);
+    }
+
+    /**
+     * Same as cancelFollow(String), but when the request fails, item is marked followed again and
+     * the list is rebound, so its row does not show an unfollow that never happened. With a null
+     * item nothing is restored.
+     */
+    private void cancelFollow(String storeId, final SupplierRankInfo item) {
         // The app component is fetched from mContext on every call, which the constructor already
         // requires to succeed.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
@@ -331,6 +343,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.show(mContext, "操作失败");
+                        if (item != null) {
+                            item.setFollowed(true);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     // The response body is ignored, because the click handler has already changed
@@ -347,6 +363,14 @@
      * allows up to two retries, three seconds apart, before onError shows the failure toast.
      */
     public void addFollow(String storeId) {
+        addFollow(storeId, null);
+    }
+
+    /**
+     * Same as addFollow(String), but when the request fails, item is marked unfollowed again and
+     * the list is rebound. With a null item nothing is restored.
+     */
+    private void addFollow(String storeId, final SupplierRankInfo item) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         appComponent.repositoryManager()
                 .obtainRetrofitService(CommonService.class)
@@ -367,6 +391,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.show(mContext, "操作失败");
+                        if (item != null) {
+                            item.setFollowed(false);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
